When the Oracle listener cannot be reached at all (no listener on the port, a connect timeout, an unreachable host), the probe treats it like a bad password: the credential is recorded as a failed login and the scan ends with "no valid credentials". A credential test reports the same thing. This blames good credentials for a target-side problem. Such failures should stop the probe the way an unknown SID already does. They should be recognised wherever the ORA code appears in the driver's message. A credential test that could not try the login at all should report an error, not a failed login.

The probe already has a notion of a connect failure that is not the credential's fault. `fatalConnectErrors` holds ORA codes that `createConnection` turns into a `SQLException` instead of an `OracleDbException`. In `call()` that difference decides everything. A `SQLException` gives the credential an EXCEPTION result and ends the probe with `ProbeResult.Status.EXCEPTION`. An `OracleDbException` marks the credential FAILED and feeds the "User: ..." text that ends up in the NO_VALID_CREDENTIALS result. Today the set holds only ORA-12505, the SID the listener does not know.

That leaves out the failures that happen before any login is attempted. Examples are a host with no listener on the port, a connect timeout and an unreachable destination. These come back as ORA-12541, ORA-12170 and ORA-12543, and none of them is in the set. So they fall through to the non-fatal path. The credential is recorded as FAILED, which is exactly what a wrong password would produce, and the overall result says the credentials were invalid. Whoever reads that result goes looking at the password when the real trouble is the network or the listener.

The code matching is a second, smaller problem. `oraPattern` is `.*(ORA-[0-9]+).*` with DOTALL and is used with `matches()`. The comment states it openly: the greedy leading `.*` makes group 1 the last ORA code in the message. Take a message like "connect failed: ORA-12541 ... ORA-12560 ...". The current code picks ORA-12560, finds it absent from the set and treats the failure as non-fatal, even though ORA-12541 is in the text. Once the set contains the listener-level codes, this check has to look at every code in the message. Otherwise it misses them whenever another code happens to follow.

I change the pattern to a plain `ORA-[0-9]+` and walk it with `find()` in a small helper, `findFatalCode`. The helper returns the first code in the message that is in `fatalConnectErrors`, or null. `createConnection` then throws the same `SQLException` as before, with the same text built from `dblist`, `eMsg` and the code. The only difference is that the code is now the fatal one that was found, rather than the last one in the message. For the example above the new lines yield ORA-12541 and the probe stops with EXCEPTION. A message with only ORA-12505 behaves as today. A message with no code at all, or only codes outside the set, still gets its WARN log line, the immediate `logger.warn` and the `OracleDbException`, unchanged.

I considered widening the greedy regex in some way instead, for instance with a lazy prefix. That would only swap "last code" for "first code" and still miss a fatal code sitting in the middle. Iterating over all matches is the honest answer, and it keeps the decision in one place. The digit run stays greedy, so "ORA-125050" is still one code and does not count as ORA-12505. That matches the old behaviour.

Which codes to add needs care. The right members are codes that depend only on host and port, because no credential can get past them. ORA-12541, ORA-12170 and ORA-12543 qualify. ORA-12514 (service not known to the listener) is tempting, but the service name comes from the credential's connect descriptor. A different credential could name a service that does exist, so I leave it out. ORA-12505 is already in the set, and I don't revisit that choice.

In `call()` nothing about control flow has to change. The existing `catch (SQLException | ClassNotFoundException e)` already records EXCEPTION and returns. I only add a comment there so a reader knows that an unreachable listener now takes this route. Since `call()` only ever loops over a single credential (several unbound ones are turned into separate targets and returned early), "abort the probe" in practice means "report EXCEPTION instead of NO_VALID_CREDENTIALS". It also means the credential is not marked FAILED.

`testCredential` is the other place that has to follow. Today it wraps both the connection and the close in one `catch (Exception e)` and returns FAILED for everything, including fatal ORA codes and a missing driver, and its javadoc says so. A credential test that never reached a login should not claim the login failed. `CredentialTestResult.Result.ERROR` already exists and is used for a credential of the wrong type. So the connection attempt gets its own try. A `SQLException` or `ClassNotFoundException` from `createConnection` (fatal code or driver setup) returns ERROR with the message. Any other exception, including `OracleDbException`, still returns FAILED.

I keep `close()` in a separate try that still returns FAILED on any exception. That way a problem while closing does not suddenly turn into ERROR, and the success message "Login successful" stays as it is. The multi-catch order is safe. `call()` already catches `SQLException` before `OracleDbException`, which would not compile if the latter were a subclass, so the two are distinct types.

Two comments become false and need mending. One is the javadoc of `oraPattern`, which describes the greedy last-code behaviour. The other is the example in `createConnection`, which talks about a message that "matches" and finds "that code". The javadoc of `fatalConnectErrors` gets a sentence explaining why listener-level codes belong there. The `testCredential` javadoc changes to say that fatal ORA codes and driver failures now give ERROR.

Edge cases I checked: `eMsg` is never null, since it falls back to "Unknown error", so the helper gets a real string. Newlines are still replaced before matching. They no longer matter to the pattern, but the text in the thrown message stays the same. The WARN line and the immediate warning are still produced only for non-fatal failures, as before. The public constants that `OracleConnection` reads (`DEFAULT_INSTANCE_NAME`, `DEFAULT_SERVICE_NAME`, `DEFAULT_ROLE`) are untouched.

A test should pin down several things. A message containing only ORA-12505 still becomes a `SQLException` with the same text. A message with ORA-12541 followed by a non-fatal code becomes a `SQLException` naming ORA-12541. A message with only ORA-1017-style codes, or with no code, becomes an `OracleDbException` and leaves a WARN log line. In `testCredential`, a fatal code yields ERROR, an ordinary login failure yields FAILED and a successful login yields OK with "Login successful". For `call()`, an unreachable listener should produce an EXCEPTION credential result and an EXCEPTION probe status rather than FAILED and NO_VALID_CREDENTIALS.

@@ -55,17 +55,26 @@
 	 */
 	private List<ProbeLogLine> logLines = new ArrayList<ProbeLogLine>();
 	/**
-	 * The greedy leading .* makes group 1 the last ORA code in the message, and DOTALL lets the
-	 * match span line breaks.
-	 */
-	private static Pattern oraPattern = Pattern.compile(".*(ORA-[0-9]+).*", Pattern.DOTALL);
+	 * Matches a single ORA code. findFatalCode walks every match, so a fatal code is recognised
+	 * wherever it appears in the message, not only when it is the last one.
+	 */
+	private static Pattern oraPattern = Pattern.compile("ORA-[0-9]+");
 	/**
 	 * ORA codes that abort the whole probe instead of moving on to the next credential;
-	 * createConnection rethrows these as SQLException.
+	 * createConnection rethrows these as SQLException. Besides the unknown SID they cover
+	 * failures of the listener or of the network path to host and port, which no credential can
+	 * get past and which say nothing about the credential itself.
 	 */
 	private static Set<String> fatalConnectErrors = new HashSet<String>();
 	static {
+		// SID not known to the listener
 		fatalConnectErrors.add("ORA-12505");
+		// No listener on the port
+		fatalConnectErrors.add("ORA-12541");
+		// Connect timeout
+		fatalConnectErrors.add("ORA-12170");
+		// Destination host unreachable
+		fatalConnectErrors.add("ORA-12543");
 	}
 	
 	public OracleDbProbe() {
@@ -177,6 +186,8 @@
 					try {
 						oraConnection = createConnection(ipAddress, port, protocol, role, cred);
 					} catch (SQLException | ClassNotFoundException e) {
+						// A fatal ORA code, such as a missing listener or an unreachable host, is
+						// not held against the credential: it is reported as an exception.
 						credentialResult(cred, new CredentialResult(CredentialResult.Status.EXCEPTION, e.getMessage()));
 						return new ProbeResult(ProbeResult.Status.EXCEPTION, e.getMessage());
 					} catch (OracleDbException e) {
@@ -260,17 +271,15 @@
 		try {
 			sc = new OracleConnection(host, port, protocol, role, credential);
 		} catch (SQLException e) {
-			// Newlines become spaces before matching. Example: a message containing ORA-12505
-			// matches, finds that code in fatalConnectErrors, and throws a SQLException naming
-			// host, port and credential. A message with any other code, or with no code, is logged
-			// and becomes an OracleDbException.
+			// Newlines become spaces before matching. Example: a message containing ORA-12505 or
+			// ORA-12541 anywhere, even before other codes, finds that code in fatalConnectErrors
+			// and throws a SQLException naming host, port and credential. A message with only
+			// other codes, or with no code, is logged and becomes an OracleDbException.
 			String eMsg = (e.getMessage() != null ? e.getMessage().replace('\n', ' ').trim() : "Unknown error");
 			String dblist = host + ":" + port + " using " + credential;
-			Matcher matcher = oraPattern.matcher(eMsg);
-			if (matcher.matches()) {
-				if (fatalConnectErrors.contains(matcher.group(1))) {
-					throw new SQLException(dblist + ": " + eMsg + ". See http://" + matcher.group(1) + ".ora-code.com for more information.", e);
-				}
+			String fatalCode = findFatalCode(eMsg);
+			if (fatalCode != null) {
+				throw new SQLException(dblist + ": " + eMsg + ". See http://" + fatalCode + ".ora-code.com for more information.", e);
 			}
 			// Non-fatal failures are both queued for the probe log and logged right away.
 			logLines.add(new ProbeLogLine(ProbeLogger.Level.WARN, "Connection to " + dblist + " failed", e));
@@ -279,6 +288,20 @@
 		}
 		
 		return sc;
+	}
+
+	/**
+	 * Returns the first ORA code in the message that is in fatalConnectErrors, or null when there
+	 * is none. Example: "... ORA-12541 ... ORA-12560 ..." gives ORA-12541.
+	 */
+	private static String findFatalCode(String message) {
+		Matcher matcher = oraPattern.matcher(message);
+		while (matcher.find()) {
+			if (fatalConnectErrors.contains(matcher.group())) {
+				return matcher.group();
+			}
+		}
+		return null;
 	}
 		
 	private ModelInstance process(OracleCache source, boolean ignoreEmptySchemas, List<ProbeLogLine> logLines) throws SQLException {		
@@ -300,9 +323,10 @@
 	
 	
 	/**
-	 * Makes one login using the credential's port and role options, then closes it. Any exception,
-	 * including fatal ORA codes and driver failures, becomes FAILED with its message, and a
-	 * non-database credential gives ERROR.
+	 * Makes one login using the credential's port and role options, then closes it. A fatal ORA
+	 * code or a driver failure means the login could not be tried and gives ERROR with its
+	 * message; any other exception becomes FAILED with its message, and a non-database
+	 * credential gives ERROR.
 	 */
 	@Override
 	public CredentialTestResult testCredential(Credential credential, Target target) {
@@ -319,9 +343,18 @@
 				role = (String) roleOpt.getValue();
 			}
 			
+			OracleConnection oraConnection;
 			try {
-				OracleConnection oraConnection = createConnection(target.getAddress(), port, DEFAULT_PROTOCOL, role, ((DatabaseCredential) credential));
-				oraConnection.close();				
+				oraConnection = createConnection(target.getAddress(), port, DEFAULT_PROTOCOL, role, ((DatabaseCredential) credential));
+			} catch (SQLException | ClassNotFoundException e) {
+				// The listener, the network or the driver failed before any login was tried.
+				return new CredentialTestResult(CredentialTestResult.Result.ERROR, e.getMessage());
+			} catch (Exception e) {
+				return new CredentialTestResult(CredentialTestResult.Result.FAILED, e.getMessage());
+			}
+			
+			try {
+				oraConnection.close();
 			} catch (Exception e) {
 				return new CredentialTestResult(CredentialTestResult.Result.FAILED, e.getMessage());
 			}
